When a request from a test to the app's server goes wrong, the failure is hard to read and leaves things behind. An error status from the server arrives as a wrapped exception that drops the server's explanation. A request that never gets an answer makes the test give up after 30 s with a message-less timeout. Its worker thread then stays blocked, because nothing limits how long it reads. The test should fail with the real cause, including the server's error body, and no request thread should outlive the wait.

The base class sends every request on a cached thread pool and then spins the main looper in `await(Future)` until the future is done or 30 s have passed. It finishes with `result.get(1, java.util.concurrent.TimeUnit.MILLISECONDS)`. That final call is the only way a failure surfaces. If the worker threw, the test sees an `ExecutionException` with the real problem buried as its cause. If the deadline passed, the test sees a bare `TimeoutException` with no message, and the future is simply abandoned.

Abandoning it is the real weakness. The worker in `postLater` opens an `HttpURLConnection` with neither a connect nor a read timeout set, so it reads with no limit at all. The worker in `raw` opens a `Socket` without `setSoTimeout` and reads until the other side closes. `raw` relies on reaching the end of the stream, and a server that keeps the connection open or never answers leaves that read blocked indefinitely. `stopApp` calls `client.shutdownNow()`, but interrupting a thread does not wake it from a blocking socket read, so the thread lingers into the following tests. It also holds a connection to port 8080. On top of that, `stopApp` only reaches `shutdownNow()` if `controller.pause().stop().destroy()` returns normally. If tearing down the activity throws, the pool is never shut down at all.

The error-status case is a separate but related gap. In `postLater`, `connection.getInputStream()` throws an `IOException` for any status of 400 or above. The JDK message is probably of the form "Server returned HTTP response code: 500 for URL: http://localhost:8080/hywai". The body the server sent with that status, which is the part that explains what went wrong, is never read. The test author sees only a status number, wrapped inside an `ExecutionException`.

I want one behaviour across the file: a failed request throws what actually made it fail, a slow one is ended, and nothing is left running. I will introduce a single timeout value of 30000 ms. `await` will use it for its deadline in place of the literal it has today. The same value becomes the connect and read timeout of the HTTP connection and the socket timeout of the raw socket. A worker can therefore never block longer than the test is willing to wait for it.

In `await(Future)`, once the loop ends I first check `isDone()`. If the future is still running, I cancel it with interruption and throw a `TimeoutException` whose message names the limit, "No answer within 30000 ms". Otherwise I call `get()`, which cannot block because the future is done. I catch `ExecutionException` and rethrow its cause: directly if it is an `Exception`, as is if it is an `Error`, and the original exception only if the cause is neither. Callers already declare `throws Exception`, so rethrowing the cause compiles everywhere. A test that reads `getBoolean("success")` on a good answer gets exactly the object it gets today, because success goes through the same `get` path.

Cancelling alone would not be enough. The interrupt it delivers does not reach a thread blocked in a socket read. That is why the timeouts on the connection and the socket are the part that actually frees the thread. Cancelling still matters for anything interruptible, and it marks the future as abandoned. I considered keeping references to the open sockets so they could be closed on cancel, but that adds bookkeeping across threads for little gain over a read timeout. With the timeout the thread ends at most one timeout later, and usually at once.

For the HTTP path I read `getResponseCode()` after writing the body. When it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read the error stream and throw an `IOException` that carries the status, the URL and that body. `getErrorStream()` can return null when the server sent no body, so I fall back to `getResponseMessage()` then. The exception type stays `IOException`, the same type `getInputStream()` throws today, so nothing that expects an I/O failure is surprised; only its message is richer. A 2xx answer still goes through `read(connection.getInputStream())` into a `JSONObject` exactly as before. I also wrap the whole exchange in `try`/`finally` with `connection.disconnect()`, so the connection is released whether the request succeeded, failed or timed out.

Take a request the server answers with status 500 and a JSON body explaining the fault. Today the test fails with `ExecutionException`, whose cause says only that the response code was 500 for that URL. With the new lines it fails with `IOException` "HTTP 500 from http://localhost:8080/hywai: " followed by the body the server sent. Now take a request the server accepts but never answers. Today the test fails after 30000 ms with a `TimeoutException` whose message is null, and the worker keeps reading with no limit. With the new lines the test fails after the same 30000 ms with "No answer within 30000 ms". The worker's read then ends with a `SocketTimeoutException` no later than 30000 ms after it started, which is around the same moment.

The NFC tests rely on a long poll: `postLater("NfcManager", "watch", "")` stays open until a tag arrives or a second watch clears it, and only then is it awaited. A 30000 ms read timeout cuts such a poll once its read has waited 30000 ms, counted from when the read starts rather than from when `await` is called. The answer the tests expect, including "watch is cleared.", arrives well within that limit and passes through unchanged. The 1 ms `get` at the end disappears along with the fully qualified `TimeUnit`. After `isDone()`, a plain `get()` is both simpler and correct, and the deadline check no longer needs a second timeout of its own.

For `stopApp`, I put `client.shutdownNow()` in a `finally` around the controller teardown, so the pool is shut down even when the activity fails to stop. The imports grow by `IOException`, `ExecutionException` and `TimeoutException`. I also import `TimeUnit`, which computes the timeout from 30 seconds, even though the timeout itself is kept in plain milliseconds. The comment on `await(Future)` still says 30 s at most, and I extend it to say that an unanswered request is cancelled and that a failed one throws its cause.

A test of this base should pin down three things: a request answered with an error status fails with an `IOException` whose message contains the server's body, a failing request surfaces its own exception rather than `ExecutionException`, and a successful `post` still returns the parsed `JSONObject`. The existing tests already exercise the success path, the raw 401-style answer read through `raw`, and the pending NFC watch. They should pass unchanged, since none of them catches `ExecutionException` or depends on an unbounded read.

@@ -1,6 +1,7 @@
 package kr.re.etri.hywai;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -9,9 +10,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kr.re.etri.hywai.host.Host;
 import kr.re.etri.hywai.host.HostWebView;
@@ -31,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static final String SERVER = "http://localhost:8080";
+	/** How long a request may take, in ms, before the test gives up on it. */
+	private static final int TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
 	private final ExecutorService client = Executors.newCachedThreadPool();
 	protected ActivityController<MainActivity> controller;
 
@@ -41,8 +47,11 @@
 
 	@After
 	public void stopApp() {
-		controller.pause().stop().destroy();
-		client.shutdownNow();
+		try {
+			controller.pause().stop().destroy();
+		} finally {
+			client.shutdownNow();
+		}
 	}
 
 	protected JSONObject post(String className, String methodName, String param) throws Exception {
@@ -57,12 +66,24 @@
 			@Override
 			public JSONObject call() throws Exception {
 				HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + "/hywai").openConnection();
-				connection.setRequestMethod("POST");
-				connection.setDoOutput(true);
-				try (OutputStream out = connection.getOutputStream()) {
-					out.write(body.getBytes(StandardCharsets.UTF_8));
+				connection.setConnectTimeout(TIMEOUT_MS);
+				connection.setReadTimeout(TIMEOUT_MS);
+				try {
+					connection.setRequestMethod("POST");
+					connection.setDoOutput(true);
+					try (OutputStream out = connection.getOutputStream()) {
+						out.write(body.getBytes(StandardCharsets.UTF_8));
+					}
+					int status = connection.getResponseCode();
+					if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						InputStream error = connection.getErrorStream();
+						throw new IOException("HTTP " + status + " from " + SERVER + "/hywai: "
+								+ (error == null ? connection.getResponseMessage() : read(error)));
+					}
+					return new JSONObject(read(connection.getInputStream()));
+				} finally {
+					connection.disconnect();
 				}
-				return new JSONObject(read(connection.getInputStream()));
 			}
 		});
 	}
@@ -73,6 +94,7 @@
 			@Override
 			public String call() throws Exception {
 				try (Socket socket = new Socket("localhost", 8080)) {
+					socket.setSoTimeout(TIMEOUT_MS);
 					socket.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
 					return read(socket.getInputStream());
 				}
@@ -92,14 +114,32 @@
 		return await(client.submit(call));
 	}
 
-	/** Runs the main looper until the answer is there, for 30 s at the most. */
+	/**
+	 * Runs the main looper until the answer is there, for 30 s at the most. A request still
+	 * unanswered then is cancelled; a failed one throws what made it fail.
+	 */
 	protected <T> T await(Future<T> result) throws Exception {
-		long deadline = System.currentTimeMillis() + 30000;
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!result.isDone() && System.currentTimeMillis() < deadline) {
 			Host.idle();
 			Thread.sleep(2);
 		}
-		return result.get(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+		if (!result.isDone()) {
+			result.cancel(true);
+			throw new TimeoutException("No answer within " + TIMEOUT_MS + " ms");
+		}
+		try {
+			return result.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	protected static String read(InputStream in) throws Exception {
